In animated mode the overlay can only loop. Someone who wants to study one moment of the weather has to wait for it to come round again, and the only way to stop the loop is to turn animation off, which rebuilds everything as the static layer. We want to hold the animation on a single frame, move one frame forward or back while it is held, and let it run on from there without loading again. The time reported to the listener and observers must always match the held frame. Overlays that are never paused must behave as they do today.

Today the loop has one state once frames exist: running. When the first image is stored, onTileBitmap creates the cache and calls handler.postDelayed(frameTicker, 500), and from then on FrameTicker advances currentFrame. The only thing that takes the ticker off the handler is the removeCallbacks call in release, and there it comes together with resetting currentFrame and loadedCount to 0 and dropping the load task. So stopping and throwing away are the same operation.

The nearest thing a caller has is setAnimated(false). Once times are known it calls rebuildOverlays, which swaps the frames for the static layer. That answers a different question: it shows the latest time, not the moment the user was looking at. Turning animation on again goes through rebuildOverlays too, so the images have to be delivered afresh. For someone studying a rain band at frame 3, that is no pause at all.

What I want is a third state between looping and released: the caches stay, currentFrame stays, and only the ticking stops. A paused flag with setPaused and isPaused expresses that directly. Holding one frame is only half useful if the neighbouring frames can't be reached, so stepFrame moves one frame in either direction while paused. It does nothing while the loop runs, because the next tick would immediately override it.

I considered making setAnimated take on this role, but callers such as the radar screen already use it to choose between the static layer and the frames, and that meaning has to stay. I also considered leaving the ticker running and having it skip its work while paused. That would put the decision in FrameTicker and keep waking the handler for nothing. The handler and the Runnable are both fields here, so taking the ticker off the queue and putting it back is simpler and stays in the class that owns them.

Showing a chosen frame needs its own routine, because there are two display modes. With useGroundOverlays false, every frame is a separate ground overlay and only visibility changes, so displayFrame hides all the others and shows the target. With it true, there is one ground overlay, and displayFrame swaps in the cached descriptor. In both cases it sets currentFrame first and then calls notifyTimeChanged, so the published time belongs to the image on the map. Hiding all the others, not just the previous one, means I don't have to rely on exactly where FrameTicker left things.

Frames can be missing. onTileBitmap accepts null bitmaps and stores nothing for them, so a "frame3" key may not exist. If displayFrame finds no image it changes nothing and returns false, and stepFrame goes on to the next index. Take frameCount 6, a held frame 2 and no image for frame 3: stepping forward tries index 3, gets false, then shows index 4. Stepping forward from 5 computes (5 + 1) % 6 and lands on 0, and stepping back from 0 uses an offset of 5 and lands on 5. If no other frame has an image, it returns false and the held frame stays.

The moment of pausing has its own trap. In the default mode each new overlay is hidden as soon as it is added, and the first tick comes 500 ms after the first store. A pause inside that window would otherwise leave an empty map. So setPaused(true) calls displayFrame(currentFrame) and, if that frame has no image yet, steps forward to the next one that does. In the ordinary case this publishes the held time once more. I accept that repeat, since it is the same time and it guarantees that the listener agrees with the map.

Pausing can also happen before any frame has arrived, or while a rebuild is under way. Under the present lines the first store always schedules the ticker. Under the new lines the first store goes through startFrames: if playback is paused, it shows that frame and publishes its time; otherwise it starts the ticker. Suppose the first image to arrive has index 3. Unpaused, the ticker is queued with a 500 ms delay, as today. Paused, frame 3 appears at once with the time at index 3 and stays there. Waiting for index 0 instead would be more predictable, but it would show nothing at all if that image never came.

This forces a small reordering. The ticker is currently queued before the put that stores the image, which is harmless because the tick comes later. displayFrame looks the image up straight away, so startFrames has to run after the put. In the default mode I also keep it after setTransparency, so a held frame never flashes at the wrong opacity. For an unpaused overlay the order of queueing and storing makes no difference, since both happen within the same callback.

Pausing from inside onTimeChanged needs care. FrameTicker calls notifyTimeChanged and probably queues its own next run, perhaps after that call returns. If so, a single removeCallbacks made by the listener during the tick would come too early and the loop would carry on. stopTicker therefore removes the callbacks immediately and posts a second removal that runs once the current message is done, provided the overlay is still paused. If the ticker turns out to queue itself earlier, the second removal is merely redundant.

Resuming has to avoid two tickers on one handler, because the loop would then run at double pace. startTicker clears any queued tick before posting the new one, and setPaused returns early when the state isn't changing, so repeated calls have no effect. Resuming with no frame cache does nothing, since the first stored frame will start the ticker anyway. After a resume, the held frame stays for 500 ms and the loop goes on from it.

release keeps the flag. rebuildOverlays calls it whenever a new time list arrives, and clearing the flag there would restart a loop the user has stopped. currentFrame still goes back to 0, and the first new image to arrive becomes the held frame. That is reasonable, because the old index need not mean the same moment in a changed list. The static layer is unaffected: no frame caches exist there, so pausing only stores the flag and stepFrame returns false.

displayFrame also checks that frameTimes exists and covers the index before it touches the map. The times are meant to come through onTilesQueued ahead of the images, so this should rarely matter, but showing an image with no time to report would break the one promise this feature makes. Several comments credit FrameTicker alone with choosing frames, advancing currentFrame or publishing times, and they have to mention the held case as well.

Tests should pin down the default first: without a pause, the first stored image queues the ticker once with a 500 ms delay. Then pausing leaves no queued tick and exactly one visible overlay, stepping wraps at both ends and skips a missing image, and each step publishes the time at the new index to both listener and observers. A pause before the first image, a pause made from inside onTimeChanged, and a rebuild while paused deserve a case each, and so does the useGroundOverlays mode.

@@ -5,7 +5,8 @@
  * rebuildOverlays releases everything and builds either a SwarmTileProvider overlay or a
  * TileOverlayLayer. That layer reports frame times through onTilesQueued and images through
  * onTileBitmap. Each image becomes a cached ground overlay, and FrameTicker cycles through them on
- * the handler. Every displayed time goes both to the listener and to Observable observers.
+ * the handler. setPaused holds the animation on one frame, and stepFrame moves the held frame.
+ * Every displayed time goes both to the listener and to Observable observers.
  */
 package unnamed;
 
@@ -43,10 +44,14 @@
 	private HashMap<String, ArrayList<String>> timesByLayer;
 
 	/**
-	 * Index of the shown frame, advanced by FrameTicker and reset to 0 by release; in animated
-	 * mode notifyTimeChanged reads frameTimes at this index.
+	 * Index of the shown frame, advanced by FrameTicker, set by displayFrame and reset to 0 by
+	 * release; in animated mode notifyTimeChanged reads frameTimes at this index.
 	 */
 	int currentFrame;
+	/**
+	 * While true the ticker is not scheduled and one frame stays on the map.
+	 */
+	private boolean paused;
 	/**
 	 * Number of frames requested, the progress total and the capacity of each frame cache.
 	 */
@@ -102,6 +107,114 @@
 		if (timesByLayer != null) {
 			rebuildOverlays();
 		}
+	}
+
+	/**
+	 * Holds the animation on the current frame, or lets it run on from there. The loaded frames
+	 * are kept. The flag outlives rebuilds and release, and has no visible effect in static mode.
+	 */
+	public final void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+
+		if (paused) {
+			stopTicker();
+			// Before the first tick every frame is still hidden, and the current one may have no
+			// image, so a loaded frame is shown explicitly.
+			if (!displayFrame(currentFrame)) {
+				stepFrame(true);
+			}
+		} else if (frameOverlays != null || frameBitmaps != null) {
+			startTicker();
+		}
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Moves the held frame to the next or previous index, wrapping at the ends and skipping frames
+	 * without an image. Returns false when not paused or when there is no other frame to show.
+	 */
+	public final boolean stepFrame(boolean forward) {
+		if (!paused) {
+			return false;
+		}
+		for (int i = 1; i < frameCount; i++) {
+			int offset = forward ? i : frameCount - i;
+			if (displayFrame((currentFrame + offset) % frameCount)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows one loaded frame and publishes its time. Returns false and changes nothing when the
+	 * frame has no image or no time.
+	 */
+	private boolean displayFrame(int index) {
+		if (frameTimes == null || index >= frameTimes.size()) {
+			return false;
+		}
+
+		String key = "frame" + index;
+		if (!useGroundOverlays) {
+			GroundOverlay target = frameOverlays != null ? frameOverlays.get(key) : null;
+			if (target == null) {
+				return false;
+			}
+			for (GroundOverlay overlay : frameOverlays.snapshot().values()) {
+				if (overlay != target) {
+					overlay.setVisible(false);
+				}
+			}
+			target.setVisible(true);
+		} else {
+			BitmapDescriptor descriptor = frameBitmaps != null ? frameBitmaps.get(key) : null;
+			if (descriptor == null || groundOverlay == null) {
+				return false;
+			}
+			groundOverlay.setImage(descriptor);
+		}
+
+		currentFrame = index;
+		notifyTimeChanged();
+		return true;
+	}
+
+	/**
+	 * Called once per animation, after its first frame is stored.
+	 */
+	private void startFrames(int issueIndex) {
+		if (paused) {
+			displayFrame(issueIndex);
+		} else {
+			startTicker();
+		}
+	}
+
+	private void startTicker() {
+		// Cleared first so that there is never more than one queued tick.
+		handler.removeCallbacks(frameTicker);
+		handler.postDelayed(frameTicker, 500);
+	}
+
+	private void stopTicker() {
+		handler.removeCallbacks(frameTicker);
+		// A listener may pause from inside a tick, which can still queue the next one afterwards;
+		// that one is removed when the current message is done.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (paused) {
+					handler.removeCallbacks(frameTicker);
+				}
+			}
+		});
 	}
 
 	/**
@@ -191,7 +304,7 @@
 			tileOverlayOptions.tileProvider(tileProvider);
 			tileOverlay = map.addTileOverlay(tileOverlayOptions);
 			// The static overlay is on the map at once, so its time is published immediately;
-			// animated mode publishes on each tick.
+			// animated mode publishes on each tick and whenever displayFrame shows a frame.
 			notifyTimeChanged();
 		}
 	}
@@ -208,7 +321,8 @@
 
 		currentFrame = 0;
 		loadedCount = 0;
-		// Removes queued ticks so the ticker stops until a new frame cache schedules it again.
+		// Removes queued ticks so the ticker stops until a new frame cache schedules it again. The
+		// paused flag is kept, so a rebuild does not restart an animation that is being held.
 		handler.removeCallbacks(frameTicker);
 		loadTask = null;
 
@@ -269,8 +383,8 @@
 						imageOverlay.image(descriptor).visible(true).positionFromBounds(targetBounds);
 						groundOverlay = map.addGroundOverlay(imageOverlay);
 						if (groundOverlay != null) {
-							// Hidden at once so that only the frame chosen by FrameTicker is
-							// visible.
+							// Hidden at once so that only the frame chosen by FrameTicker or
+							// displayFrame is visible.
 							groundOverlay.setVisible(false);
 						}
 					}
@@ -278,21 +392,24 @@
 					groundOverlay = null;
 				}
 				if (groundOverlay != null) {
-					if (frameOverlays == null) {
-						// The cache is made on the first stored frame, and the ticker is started
-						// only then, so one animation gets one ticker.
+					// The cache is made on the first stored frame, and startFrames is called only
+					// then, so one animation gets one ticker.
+					boolean firstFrame = frameOverlays == null;
+					if (firstFrame) {
 						frameOverlays = new LruCache<String, GroundOverlay>(this.frameCount);
-						handler.postDelayed(frameTicker, 500);
 					}
 					frameOverlays.put("frame" + issueIndex, groundOverlay);
 					groundOverlay.setTransparency(opacity);
+					if (firstFrame) {
+						startFrames(issueIndex);
+					}
 				}
 			} else {
 				if (bitmap != null) {
 					BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
 
 					// The first delivered image becomes the single displayed overlay; later images
-					// are only cached for FrameTicker to swap in.
+					// are only cached for FrameTicker or displayFrame to swap in.
 					if (groundOverlay == null) {
 						try {
 							GroundOverlayOptions imageOverlay = new GroundOverlayOptions().zIndex(1);
@@ -304,11 +421,14 @@
 						}
 					}
 
-					if (frameBitmaps == null) {
+					boolean firstFrame = frameBitmaps == null;
+					if (firstFrame) {
 						frameBitmaps = new LruCache<String, BitmapDescriptor>(frameCount);
-						handler.postDelayed(frameTicker, 500);
 					}
 					frameBitmaps.put("frame" + issueIndex, descriptor);
+					if (firstFrame) {
+						startFrames(issueIndex);
+					}
 				}
 			}
 		}
